Changing the password gives no real feedback today. As soon as the old password is confirmed, the dialog closes, before the server has answered. If the server rejects the change, nothing is shown. If the server accepts it but the sign-in password cannot be updated, nothing is shown either, and the two passwords quietly drift apart. A quick double tap can also start two attempts.

The dialog should stay open until the whole change has finished. It should close only once both passwords are updated. In every other case the user should see what went wrong and be able to try again.

Today the password change happens in three asynchronous steps. The submit listener signs in again with the old password. Its completion listener calls `sendNewPassword` and, in the same breath, calls `changePasswordDialog.dismiss()`. `sendNewPassword` shows the progress dialog and posts to change_pwd.php. Only when the reply's `getRes()` matches "success" does it call `user.updatePassword(newPasswordToUpdate)`, and it ignores the Task that call returns. Finally it dismisses the progress dialog, whatever the outcome.

The root cause is that the dialog is closed at the wrong moment. It closes after the first of three steps, so the two later outcomes have nowhere to go. A backend reply other than "success" produces no message at all, only a progress dialog that appears and vanishes. A failed `updatePassword` is not even observed. The comment beside that call says login signs in through Firebase Auth so its password changes with the backend's. If that update fails, the backend holds the new password while sign-in still expects the old one, and the user believes the change worked.

Take an example. The old field holds "pass123" and the new and confirm fields hold "newpass9". The re-sign-in succeeds and the dialog closes at once. Suppose the backend answers with anything other than "success". The current code then dismisses the progress dialog and stops. The user sees the profile screen again with no hint that nothing changed. With my change, the dialog is still on screen when that reply arrives. A toast says the password could not be changed, and the submit button is enabled again. The typed values are still in place, so the user can press it again.

Second example: same input, but the backend answers "success" and `updatePassword` then fails. Today this is completely silent, and the two stores now disagree. With my change, the progress dialog stays up until the Firebase task completes. A toast then says the server has the new password but sign-in does not, and asks for another attempt. The dialog stays open for that attempt.

Keeping the dialog open in that case is deliberate. Closing it would be the obvious choice once the server reports success. But think about what a retry does. The old-password field still holds "pass123", which is still what Firebase expects, so the re-sign-in succeeds again. The backend then receives "newpass9" a second time and should probably accept it, though that still has to be checked against change_pwd.php. The Firebase update then gets another chance. If the dialog closed instead, the user would have to reopen it. Their "old" password would then be ambiguous: the backend knows the new one and Firebase the old one. Leaving the form filled in is the simplest honest recovery.

The double-tap problem is real too. The listener does nothing to prevent a second press. Two quick taps queue two click events before any UI changes, and that means two re-sign-ins and possibly two backend posts. I disable the submit button at the very start of an accepted attempt, before anything asynchronous begins. I also show the non-cancelable progress dialog at that point rather than only inside `sendNewPassword`. The re-sign-in is then covered as well, and the user cannot edit the fields halfway through. `sendNewPassword` still calls `dialog.show()` itself. Showing a dialog that is already up is harmless, and it keeps the method self-contained.

Every exit path now needs the same cleanup: hide the progress dialog, show a message if the fragment is still attached, and then either close the change dialog or re-enable its button. There are seven such exits: success, failed re-sign-in, non-success reply, Firebase failure, a missing user, transport failure, and the exception thrown while building the call. I put the cleanup in one private helper instead of repeating the try/catch-around-dismiss pattern seven times. The helper takes the message and a flag for closing.

To re-enable the button from callbacks, the helper needs a reference to it. The button is a local inside `showChangePasswordDilog`. I keep it in a field next to `changePasswordDialog`, which already works this way for the same reason. Only one change dialog can exist at a time because it is modal, so one field is enough. The helper wraps `changePasswordDialog.dismiss()` in the same IllegalArgumentException guard the file already uses for the progress dialog. It now runs from an async callback that may arrive after the user has left. Toasts are still shown only when `getActivity()` is not null, as everywhere else in the file.

The failed re-sign-in keeps its current behaviour: the error "Old password is wrong" goes on the old field. It now also calls the helper with no message, which lifts the progress dialog and re-enables the button. Without that, the progress dialog I now show before signing in would stay up forever. The transport failure keeps its "No Internet Connection" text, and the exception path keeps showing the exception string. Both now leave the dialog open for another try instead of letting it disappear.

The user-is-null branch after a successful backend reply should hardly ever happen right after a successful re-sign-in. But the code already handles it, and silently skipping it has the same effect as a Firebase failure: the stores disagree. I report it with the same message and keep the dialog open.

Several things stay as they are. The field validation order and its error texts are unchanged, as is the `matches("success")` comparison and the value sent to change_pwd.php: the trimmed confirm text, with the Firebase update using `newPasswordToUpdate`, both from the same source. The request parameters and endpoint are unchanged too, so nothing on the server side is affected. The profile loading in `getdata` is not touched, and `newInstance`, which other screens and the tests use, keeps its signature. `sendNewPassword` keeps its signature as well.

Several comments become false and must be mended. The class header says the progress dialog covers "both requests" and implies the dialog simply goes away. The comment on `changePasswordDialog` says it is dismissed after a successful re-sign-in. The comment inside the sign-in listener says success "closes the dialog". The comment in `onResponse` says the dialog "is still dismissed below".

A test should pin down several things. After a successful re-sign-in, the change dialog is still showing while change_pwd.php has not answered. A non-"success" reply leaves the dialog open with the button enabled. A "success" reply plus a successful `updatePassword` closes it. A failed `updatePassword` leaves it open with the fields intact. Two rapid presses produce exactly one sign-in attempt.

@@ -4,8 +4,10 @@
  * from profile_view.php into them. The change-password dialog checks its three fields and confirms
  * the old password by signing in to Firebase Auth again. It then sends the new password to
  * change_pwd.php, and only after the backend reports success is the Firebase password updated,
- * using the value kept in newPasswordToUpdate. One non-cancelable ProgressDialog covers both
- * requests, and the Edit button replaces this screen with Edit_Profile_Fragment on the back stack.
+ * using the value kept in newPasswordToUpdate. The change dialog stays open until that whole chain
+ * has answered: it closes once both passwords are changed, and otherwise shows why and allows
+ * another try. One non-cancelable ProgressDialog covers loading the profile and the whole password
+ * change, and the Edit button replaces this screen with Edit_Profile_Fragment on the back stack.
  */
 package ixveria.aplijyv.fragment;
 
@@ -51,10 +53,15 @@
     String id;
     SharedPreferences sharedPreferences;
     /**
-     * Kept in a field because the submit listener, created before the dialog exists, must dismiss
-     * it after a successful re-sign-in.
+     * Kept in a field because the submit listener, created before the dialog exists, and the
+     * network callbacks must dismiss it once the whole password change has succeeded.
      */
     AlertDialog changePasswordDialog;
+    /**
+     * Submit button of the open change-password dialog. It is disabled while an attempt runs and
+     * enabled again when the attempt fails, so the user can correct the fields and retry.
+     */
+    Button sendChangePasswordButton;
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     /**
@@ -143,6 +150,7 @@
             EditText oldPassEditText = view.findViewById(R.id.old_password);
             EditText newPassword = view.findViewById(R.id.new_password);
             Button sendChangePasswordRequest = view.findViewById(R.id.send_change_password_request);
+            sendChangePasswordButton = sendChangePasswordRequest;
             sendChangePasswordRequest.setOnClickListener(v -> {
                 // Checks run in order and stop at the first failure. First, the old password must
                 // be filled in and a Firebase user with an email must be signed in; if not, the
@@ -156,15 +164,21 @@
                         // A new password equal to the old one is rejected before any network call.
                         if (!newPassword.getText().toString().trim().equals(oldPassEditText.getText().toString().trim())) {
                             newPasswordToUpdate = confirmPassword.getText().toString().trim();
+                            // The button is disabled at once so a quick second press cannot start a
+                            // second attempt, and the progress dialog covers the re-sign-in as well
+                            // as the backend request. finishPasswordChange undoes both.
+                            sendChangePasswordRequest.setEnabled(false);
+                            dialog.show();
                             // the old password is checked by signing in with it again; the device keeps no copy
                             FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), oldPassEditText.getText().toString()).addOnCompleteListener(task -> {
-                                // Only a successful sign-in with the old password sends the change
-                                // and closes the dialog. A failed one leaves the dialog open with
-                                // the error on the old field.
+                                // Only a successful sign-in with the old password sends the change.
+                                // The dialog stays open until the backend and Firebase have both
+                                // answered. A failed sign-in re-enables it with the error on the
+                                // old field.
                                 if (task.isSuccessful()) {
                                     sendNewPassword(confirmPassword.getText().toString().trim());
-                                    changePasswordDialog.dismiss();
                                 } else {
+                                    finishPasswordChange(null, false);
                                     oldPassEditText.setError("Old password is wrong");
                                 }
                             });
@@ -200,58 +214,77 @@
             call.enqueue(new Callback<ChangePasswordModule>() {
                 @Override
                 public void onResponse(Call<ChangePasswordModule> call, Response<ChangePasswordModule> response) {
-                    if (response.body() != null) {
-                        // matches treats "success" as a regex that must cover the whole string, so
-                        // this is an exact comparison. Any other reply leaves Firebase untouched,
-                        // but the dialog is still dismissed below.
-                        if (response.body().getRes().matches("success")) {
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            if (user != null) {
-                                // login signs in through Firebase Auth, so its password changes with the backend's
-                                user.updatePassword(newPasswordToUpdate);
-                            }
-
+                    // matches treats "success" as a regex that must cover the whole string, so
+                    // this is an exact comparison. Any other reply leaves Firebase untouched and
+                    // keeps the change dialog open so the user can try again.
+                    if (response.body() != null && response.body().getRes().matches("success")) {
+                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                        if (user != null) {
+                            // login signs in through Firebase Auth, so its password changes with the backend's.
+                            // The outcome is reported only once Firebase has answered, so the
+                            // progress dialog stays up until then. On failure the dialog stays
+                            // open: the old password still signs in, so a retry can finish the job.
+                            user.updatePassword(newPasswordToUpdate).addOnCompleteListener(updateTask -> {
+                                if (updateTask.isSuccessful()) {
+                                    finishPasswordChange("Password changed", true);
+                                } else {
+                                    finishPasswordChange("Password changed on the server but not for sign-in, please try again", false);
+                                }
+                            });
+                        } else {
+                            finishPasswordChange("Password changed on the server but not for sign-in, please try again", false);
                         }
-                    }
-                    // dismiss can throw IllegalArgumentException once the dialog's window is no
-                    // longer attached, for example after the user has left. That case is ignored.
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-
-                    }
-
+                    } else {
+                        finishPasswordChange("Password could not be changed, please try again", false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePasswordModule> call, Throwable t) {
-                    // On a transport failure a toast is shown only if the fragment is still
-                    // attached, and the dialog is then dismissed as in onResponse.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-
-                    }
+                    // On a transport failure the toast is shown and the change dialog stays open
+                    // for another try.
+                    finishPasswordChange("No Internet Connection", false);
                 }
             });
 
         } catch (Exception e) {
             // Reached when building the client or call throws before any request is queued. The
-            // exception text is shown and the dialog closed so the screen is not left blocked.
+            // exception text is shown and the progress dialog closed so the screen is not left
+            // blocked; the change dialog stays open for another try.
             e.printStackTrace();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            finishPasswordChange("" + e.toString(), false);
+        }
+
+    }
+
+
+    /**
+     * Ends a password change attempt. It hides the progress dialog and shows message when it is
+     * not null and the fragment is attached. It then either closes the change-password dialog or
+     * enables its submit button again, so the user can correct the fields and retry.
+     */
+    private void finishPasswordChange(String message, boolean closeDialog) {
+        // dismiss can throw IllegalArgumentException once the dialog's window is no longer
+        // attached, for example after the user has left. That case is ignored.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+
+        }
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (changePasswordDialog != null) {
+            if (closeDialog) {
+                try {
+                    changePasswordDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+
+                }
+            } else if (sendChangePasswordButton != null) {
+                sendChangePasswordButton.setEnabled(true);
             }
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException hg) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
 
